The open season menu gives every entry the same plain look, so a viewer scrolling a long show cannot tell which season is selected. Mark the current season's entry in the menu, in a way screen readers also announce, and leave selection behaviour as it is.

Each entry in the menu is a DropdownMenuItem built only from a text reading "Season" plus the number, and a click handler that closes the menu and reports the number. Nothing in that loop looks at currentSeason, so the selected entry is drawn exactly like the rest. With many seasons the viewer has to remember the selection while the list is open, and a screen reader hears no difference either.

I want to compare season.seasonNumber with currentSeason inside the loop and give the matching entry a check mark through the item's trailingIcon slot. A trailing icon keeps all the labels starting at the same left edge, whereas a leading one on a single row would push that label out of line. Tinting the text alone would be weaker, since colour says nothing to a screen reader; the icon can carry the description "Current season". For other entries I pass null rather than an empty composable, so no blank icon is placed there.

The mark should be derived from currentSeason and not from a locally remembered pick. If the caller ignores or delays a selection, a local copy would claim a season that is not in effect. It follows that the mark moves only when the caller supplies the new value, which deserves a short comment. If currentSeason matches no entry, nothing is marked, and an empty list still opens an empty menu. The click handler keeps its order: close first, then report, including when the current season is tapped again.

With seasons 1, 2 and 3 and currentSeason 2, the present menu shows three bare labels; afterwards "Season 2" also has a check mark and the other two stay bare. With currentSeason 5 and the same list, both versions show three bare labels. A Compose test should open the menu, find exactly one node described as "Current season" in the first case and none in the second, and confirm that tapping "Season 3" still reports 3.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -60,10 +61,21 @@
         // currentSeason unchanged. An empty seasons list opens an empty menu.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             seasons.forEach { season ->
-                DropdownMenuItem(text = { Text("Season ${season.seasonNumber}") }, onClick = {
-                    expanded = false
-                    onSeasonSelected(season.seasonNumber)
-                })
+                // The check mark follows currentSeason, so after a pick it moves only once the
+                // caller passes the new value back in.
+                val isCurrent = season.seasonNumber == currentSeason
+                DropdownMenuItem(
+                    text = { Text("Season ${season.seasonNumber}") },
+                    onClick = {
+                        expanded = false
+                        onSeasonSelected(season.seasonNumber)
+                    },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Default.Check, contentDescription = "Current season") }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
